The recharge amount spinner greys out and disables every row before a cutoff index. It reports this row by row, but it still tells the list, by default, that all rows are enabled. A dropdown list can take that as permission to skip the per-row check. For example, moving the selection with a keyboard or trackball could land on a grey amount and pick it. The adapter should report honestly that some rows are disabled whenever the cutoff is above zero, so the greyed amounts really cannot be chosen.

The row colour should also follow exactly the same rule as the enabled check.

The adapter has one rule: a row is usable when its position is at or beyond `listPosition`. Two places state that rule today. `isEnabled` compares `position >= listPosition` and returns true or false through an if/else. `getView` repeats the same comparison to choose between `R.color.black` and `R.color.grey_400`. The adapter extends `BaseAdapter` and does not override `areAllItemsEnabled`, so it inherits the base answer, which is always true.

That inherited answer is the weakness. `ListAdapter` has two halves. `areAllItemsEnabled` is the summary, and `isEnabled` is the per-row detail. A list that reads the summary as true is allowed to treat every row as selectable without asking row by row. That probably affects keyboard or trackball movement in the spinner's dropdown, where the list looks for the next selectable position. With the summary claiming everything is enabled, it can stop on a grey row, and a confirm key can then pick it. Touch clicks probably still consult `isEnabled`, which is likely why the gap is easy to miss. The adapter still breaks its own contract whenever `listPosition` is above zero.

Take `listPosition` 2 and four amounts. Today `isEnabled(0)` and `isEnabled(1)` return false, and rows 0 and 1 are grey, yet `areAllItemsEnabled()` returns true. The adapter contradicts itself. With the fix, `areAllItemsEnabled()` returns false for that case, which matches the per-row answers. With `listPosition` 0, `isEnabled` is true for every row and the new summary is also true, so nothing changes. A negative cutoff behaves the same way as 0. `position >= -1` holds for every valid position, so the summary `listPosition <= 0` stays consistent there too.

I derive the summary from `listPosition` alone, not by scanning the rows. It cannot depend on `mDataSource` at all. `clearAllData` sets the array to null, and the list may ask for the summary at any time. A summary that touches the array would add a new failure mode. There is one edge. A cutoff beyond the array length makes every row disabled. The new summary answers false there, which is still correct. When the array is empty the answer does not matter, because there are no rows. Since `listPosition` is fixed at construction and `addAllData` does not change it, the summary also never changes over the adapter's life. That suits the platform's warning that a changing answer may not take effect.

In `getView` I pick the colour by asking `isEnabled(pPosition)` instead of repeating the comparison. That way the drawing and the enabled state come from one expression and cannot drift apart if the rule is ever adjusted. I keep setting the colour for every row, because recycled views still carry the previous row's colour. I reword that comment slightly, since there are no longer two branches. `isEnabled` itself collapses to returning the comparison directly, and its comment now mentions that a cutoff at or below zero enables everything.

I considered calling `setEnabled(false)` on the inflated row view for grey rows. The same `getView` also supplies the view shown in the closed spinner, though. Disabling that view could change its look through state drawables in ways the layout never planned for. The colour plus a truthful `areAllItemsEnabled` covers the need without touching the layout's states. I also leave the fixed cutoff alone. The existing field comment documents it as intended, and the only known caller constructs with its `pos` and then replaces the data with `clearAllData` and `addAllData`. That path compiles and behaves as before, except that grey rows can no longer be reached by selection movement. The dropdown may also draw dividers around disabled rows a little differently, because lists probably special-case dividers when not every item is enabled.

A test should build the adapter with a small array and check four things. With cutoff 2, `areAllItemsEnabled()` is false, `isEnabled(1)` is false and `isEnabled(2)` is true. With cutoff 0, `areAllItemsEnabled()` is true. Calling `areAllItemsEnabled()` right after `clearAllData()` does not throw. A rendering check should confirm that a recycled view moved from row 3 to row 0 ends up grey, and that one moved from row 0 to row 3 ends up black.

The field comment gets a sentence saying that every enabled-row answer comes from the one cutoff, and the class header gets one saying that the adapter reports not every row as enabled whenever the cutoff is above 0.

@@ -2,7 +2,9 @@
  * Backs a spinner with a String array in which entries before a cutoff index are disabled and
  * drawn grey. Entries at or after the cutoff are selectable and black. For example, with
  * listPosition 2, rows 0 and 1 are grey and cannot be picked, while row 2 onward behave normally.
- * Data can be replaced with addAllData, and rows are recycled through a tag holder.
+ * Data can be replaced with addAllData, and rows are recycled through a tag holder. The adapter
+ * also tells the list that not every row is enabled whenever the cutoff is above 0, so lists
+ * that rely on that summary do not treat the grey rows as selectable.
  */
 package com.garrefen.interpret.adapters;
 
@@ -23,7 +25,9 @@
     private LayoutInflater   mInflater;
     private String[]         mDataSource;
     /**
-     * First enabled index. It is fixed at construction and is not changed by addAllData.
+     * First enabled index. It is fixed at construction and is not changed by addAllData. Every
+     * answer about enabled rows (isEnabled, areAllItemsEnabled and the text colour in getView)
+     * is derived from this one value so the list and the drawing never disagree.
      */
     private int listPosition;
 
@@ -67,13 +71,23 @@
         return pPosition;
     }
 
+    /**
+     * Tells the list whether it may skip the per-row isEnabled check. BaseAdapter answers true,
+     * which lets a list treat every row as selectable, for example when moving the selection
+     * with a keyboard or trackball, and so reach the grey rows. Only a cutoff of 0 or below
+     * really leaves every row enabled. This does not read mDataSource, so it is safe after
+     * clearAllData.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return listPosition <= 0;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Enables a position when it is at or beyond listPosition. With listPosition 0, every row
-        // is enabled.
-        if (position >= listPosition)
-            return true;
-        else return false;
+        // Enables a position when it is at or beyond listPosition. With listPosition 0 or below,
+        // every row is enabled.
+        return position >= listPosition;
     }
 
     @Override
@@ -92,13 +106,10 @@
 
         hldrAmount.tvTitle.setText(mDataSource[pPosition]);
 
-        // Both branches set a colour because a recycled view may still carry the colour of the row
-        // it showed before.
-        if (pPosition >= listPosition) {
-            hldrAmount.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }else {
-            hldrAmount.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.grey_400));
-        }
+        // The colour is set for every row because a recycled view may still carry the colour of
+        // the row it showed before. It follows isEnabled so drawing and selection always agree.
+        int colourRes = isEnabled(pPosition) ? R.color.black : R.color.grey_400;
+        hldrAmount.tvTitle.setTextColor(ContextCompat.getColor(context, colourRes));
         return pConvertView;
     }
 
